The disk folder page only works if its disk is already known at the moment the page opens. If the local lists are still loading, or the disk's list arrives later, the page stays blank for as long as it is open: no title and no row, even after everything has loaded. Renaming the disk's list while the page is open also leaves the old title on screen. The page should pick up its disk whenever it becomes available, show the name it was opened with until then, and keep its title current after list changes.

The page depends on one value, diskMusiclist, and that value is decided exactly once. onViewCreated takes the path from the bundle, asks getMusicListByType for the LIST_LOCAL_DISK entry with that path, and stores whatever comes back. Nothing assigns it again afterwards. If the answer is null at that moment, it is null for the life of the view.

That null is costly because everything hangs on it. The title is only set when diskMusiclist is non-null, and the body of update() sits inside the same check. So a page opened a moment too early has no title text of its own and no row, and no later call to update() can repair it, because update() never repeats the lookup.

The observer side makes this worse. The fragment registers for list events so it can follow changes, yet IListObserver_loadComplete and IListObserver_initComplete have empty bodies. Those are the two events that, by their names, say the lists are now ready. Filling them in alone would not help, though: they would call an update() that still finds null and skips its work. The lookup and the callbacks have to change together.

The stale title has the same root. IListObserver_changeName calls update(), but update() only deals with the row. The call to setText with getShowName happens in onViewCreated and nowhere else, so renaming the disk's own list while the page is open cannot reach the text view.

Take a page opened with the name "USB" and the path /mnt/usb before the lists are loaded. Today the lookup gives null, the title is not set, and update() does nothing. Loading finishes and the callback is empty. A later insert reruns update(), which again sees null. With the new behaviour the title reads "USB" straight away from diskName. When loading finishes, update() looks up /mnt/usb again, finds the disk, sets the title to its show name and goes on to build the row.

For the second case, say the disk is found on opening with the show name "USB" and its list is then renamed to "Backup". Today the rename rebuilds the row and the title still says "USB". Under the new lines the same callback fetches the disk again and sets the title from getShowName, which should by then return "Backup".

I put the lookup at the start of update() rather than in the individual callbacks. Every event that matters already goes through update(), or will once the load and init callbacks call it, so one place covers opening, loading, inserting, renaming and deleting. The alternative of retrying only while diskMusiclist is null would fix the blank page but leave another weakness: a reload probably builds new MusicList objects, and the page would then keep reading names and paths from an old one. Looking up by path each time avoids having to know which it is.

The lookup needs a rule for when it finds nothing after having found something earlier, for instance when the disk's list is deleted. I keep the earlier disk in that case. That is how the page behaves now, since the stored list is never cleared, and the row is still computed from the current history on each call, so lists that leave the history leave the row too. Blanking the title at that point would be a separate decision about what the page means once its disk is gone.

There is one place where keeping the earlier disk would be wrong. If the view is created again, the present code overwrites diskMusiclist with a fresh result, even a null one. To preserve that, onViewCreated clears the field when it reads a bundle, and the update() further down does the lookup. Without the reset, a fragment reused with a different path could carry on showing the previous disk. The title now gets set by that same update() call, slightly later within the same method, which nobody will notice on screen.

The bundle path has to outlive onViewCreated, so it becomes a field. update() already has a local called diskPath holding the folder path of the found disk, so the field gets a distinct name, bundleDiskPath, to avoid shadowing. When there is no path the lookup is skipped, as there is nothing to search for. The name from the bundle is already read into diskName, which makes it a natural placeholder; if it is empty, the text view is left alone as it is today. The fragment is opened by the jump code with a bundle, and nothing about that contract changes.

Running the lookup on every list event costs a little more, but update() already walks the local list history each time it has a disk, so one more query should be minor next to it. The load and init callbacks may both fire in a single start-up, giving two rebuilds in a row. That is harmless because each rebuild replaces the items. The start callback stays empty, since nothing new can be found at that point. The file header and the comments on the field, the rename callback and the first fill all describe the present behaviour, so they need rewording as well.

A test should pin down four things, with the list manager replaced by a fake. Opened with no matching disk, the title shows the bundle name; when the disk then appears and loadComplete fires, the title changes to its show name and the row contains the lists in its folder. The same should hold when initComplete is the event. Renaming a disk that was found on opening changes the title. Finally, a lookup that returns null after an earlier match leaves the title as it was. It remains to be checked that list events arrive on the main thread, but update() already relies on that for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows, as one horizontal row, the local music lists that lie inside one disk folder.
- * onViewCreated reads the disk name and path from the bundle, looks up the disk's MusicList, wires
- * the back views, registers this fragment as a list observer and builds the row. update() filters
- * the local list history by folder path and replaces the adapter's items. Renames, inserts,
- * overflows and deletes of lists rerun update(), and onDestroy detaches the observer.
+ * onViewCreated reads the disk name and path from the bundle, wires the back views, registers this
+ * fragment as a list observer and calls update(). update() looks up the disk's MusicList, sets the
+ * title, filters the local list history by folder path and replaces the adapter's items. Renames,
+ * inserts, overflows and deletes of lists rerun update(), and so does the end of a load or an init
+ * of the lists. onDestroy detaches the observer.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -37,10 +38,14 @@
 public class PathFragment extends BaseKuwoFragment implements IListObserver {
     private RecyclerView rvContent;
     private KuwoLocalAdapter adapter = null;
+    /**
+     * The name and the folder path the page was opened with. Both stay null without a bundle.
+     */
     private String diskName;
-    /**
-     * The disk-level list found from the bundle path. It is null when there is no bundle or no
-     * match, and then update() leaves the row untouched.
+    private String bundleDiskPath;
+    /**
+     * The disk-level list last found for bundleDiskPath. It is null until a lookup finds a match,
+     * and until then update() leaves the row untouched.
      */
     private MusicList diskMusiclist;
     private TextView tvListName;
@@ -69,9 +74,40 @@
     };
 
     /**
-     * Rebuilds the row from the whole local list history on every call.
+     * Looks the disk up again by the path from the bundle. The lists may still be loading when the
+     * page opens, and the disk's list may change later, so a single lookup is not enough. When
+     * nothing matches, the disk found earlier is kept.
+     */
+    private void refreshDisk() {
+        if (bundleDiskPath == null) {
+            return;
+        }
+        // Looked up by path together with the LIST_LOCAL_DISK type.
+        MusicList found = ModMgr.getLocalMgr().getMusicListByType(bundleDiskPath, ListType.LIST_LOCAL_DISK);
+        if (found != null) {
+            diskMusiclist = found;
+        }
+    }
+
+    /**
+     * Shows the current name of the disk, or the name from the bundle while the disk has not been
+     * found yet.
+     */
+    private void updateTitle() {
+        if (diskMusiclist != null) {
+            tvListName.setText(diskMusiclist.getShowName());
+        } else if (!TextUtils.isEmpty(diskName)) {
+            tvListName.setText(diskName);
+        }
+    }
+
+    /**
+     * Refreshes the disk and the title, then rebuilds the row from the whole local list history on
+     * every call.
      */
     private void update() {
+        refreshDisk();
+        updateTitle();
         List<MusicList> diskMusicLists = new ArrayList<MusicList>();
         if (diskMusiclist != null) {
             String diskPath = diskMusiclist.getFolderPath();
@@ -109,8 +145,8 @@
     }
 
     /**
-     * A rename can change which lists show, so the row is rebuilt. The load, start and init
-     * callbacks do nothing.
+     * A rename can change the name of the disk itself or which lists show, so the title and the
+     * row are both refreshed. Only the start callback does nothing.
      */
     @Override
     public void IListObserver_changeName(String listType, String name) {
@@ -119,6 +155,8 @@
 
     @Override
     public void IListObserver_loadComplete() {
+        // A page opened during the load can find its disk only now.
+        update();
     }
 
     @Override
@@ -127,6 +165,8 @@
 
     @Override
     public void IListObserver_initComplete() {
+        // Same as after a load: the disk may have become available.
+        update();
     }
 
     @Override
@@ -163,14 +203,11 @@
         Bundle bundle = this.getKuwoBundle();
         if (bundle != null) {
             diskName = bundle.getString("key_music_list_name");
-            String diskPath = bundle.getString("key_music_list_path");
-            // Looked up by path together with the LIST_LOCAL_DISK type.
-            diskMusiclist = ModMgr.getLocalMgr().getMusicListByType(diskPath, ListType.LIST_LOCAL_DISK);
+            bundleDiskPath = bundle.getString("key_music_list_path");
+            // A disk found for an earlier view must not be kept; update() below looks it up afresh.
+            diskMusiclist = null;
         }
         tvListName = (TextView) view.findViewById(R.id.tv_list_name);
-        if (diskMusiclist != null) {
-            tvListName.setText(diskMusiclist.getShowName());
-        }
         view.findViewById(R.id.btn_back).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_list_detail).setOnClickListener(onClickListener);
         // Registered here and detached in onDestroy, so list events reach update() for as long as
@@ -182,7 +219,8 @@
         adapter = new KuwoLocalAdapter(getContext());
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
-        // Fills the row once now; later changes come through the observer callbacks.
+        // Looks up the disk and fills the title and the row now; later changes come through the
+        // observer callbacks.
         update();
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
